The button order screen never settles while it shows a visible button. Filling in a row sets its visibility checkbox, and that fires the row's own checkbox listener as if the user had tapped it. The listener then refreshes the whole list, which fills every row again, and the cycle repeats. The list keeps rebuilding itself and new rows are inflated on every pass. Showing the stored state must not count as a user change, rows should be reused as the list intends, and a tap should update only the entry it belongs to.

I start with what happens when a row is bound. `getView` declares `View view = null` and ignores `convertView`, so the `view == null` test always passes and a fresh row is inflated on every call. The `view.getTag() == null` checks that guard the listener setup are therefore always true. Every bind attaches new `orderBtnClicker` instances to the arrows and a new `maskChangeHandler` to the checkbox. Only after that does it set the tag and call `setChecked` from the stored visibility.

That order is where the trouble starts. The listener is already on the box when `setChecked(true)` runs, and a freshly inflated checkbox is probably unchecked. So for every entry whose visibility is 1, binding changes the box's state and `onCheckedChanged` fires. `maskChangeHandler` writes 1 back into the entry, which changes nothing, and then calls `mAdapter.notifyDataSetChanged()`. That makes the list lay itself out and call `getView` again for the visible rows. Each of them is inflated anew, each checked one fires again, and the adapter is notified again. The screen never reaches a resting state: it rebuilds its rows over and over on the UI thread and allocates new views and listeners each time.

Here is a concrete case. Say there are three entries with visibilities 1, 0 and 1. Today, binding row 0 inflates a row, attaches the handler, sets tag 0 and calls `setChecked(true)`. The handler stores 1 and notifies. Row 1 calls `setChecked(false)` on an unchecked box, so there is no callback. Row 2 behaves like row 0. Two notifications come out of one pass, the next pass produces two more, and so on. With the change, the listener is detached while the box is set, so the same pass produces no callbacks and no notifications, and the list lays out once.

The cause is that the code cannot tell its own binding from a user's tap, because both arrive as the same `onCheckedChanged` call. The direct remedy is to take the listener off the box, set the stored state, and put the listener back. That is the usual way to keep a programmatic `setChecked` from being reported. I prefer it to a flag such as "binding in progress". A flag would be more state on the adapter and would have to be reset correctly on every path. Detaching the listener is local to the three lines that set the box.

I also want `maskChangeHandler` to defend itself. It now reads the entry, compares the new value with the stored one, and returns early when they match. Only a real change is written and followed by a refresh. This is only a backstop after the detach. The refresh that a genuine tap causes rebinds the row and sets the box to the value it already shows, with the listener detached, so such echoes never reach the handler; the guard would stop one from starting another round only if it ever got through. The handler keeps finding its entry through the parent's tag, as before, and keeps storing 1 for checked and 0 for unchecked.

With binding made quiet, I can let the list recycle rows, which the code plainly meant to do. `view` now starts as `convertView`, and inflation happens only when there is nothing to reuse. The arrow listeners are attached right after inflation, once per row view, instead of behind the tag check. That check could never be false before, and with recycling it would be wrong to rely on: a recycled row already has a tag, so the listeners would simply not be re-added. They don't need to be, since `orderBtnClicker` looks up the grandparent's tag at click time rather than remembering a position.

Recycling brings its own edge cases, and I go through them. A reused row still carries the tag of the entry it showed last. The tag must therefore be renewed on every bind, and before the checkbox is touched, so that nothing that reads it during the bind sees the old position. With the listener detached nothing should read it, but keeping `setTag` ahead of the checkbox costs nothing and keeps the order robust. The arrow enabling must also cover both arrows in every branch, because a reused row keeps whatever enabled states it had. I checked the four branches. The last row sets up and down, the second to last sets down and then up in both of its sub-cases, row 0 sets both, and the general case sets both. So recycled rows come out right, and I note that requirement in the comment above that block so a later edit does not break it. The label text is likewise set in every branch of the name chain, so a reused row never shows the previous name.

For the checkbox listener I keep one `maskChangeHandler` on the adapter and reattach that instance after each bind, rather than allocating a new one per call. One instance can serve every row because it resolves its entry from the tag of the box's parent, not from anything captured at construction. The arrows keep getting their own `orderBtnClicker` at inflation, which now happens only once per row view, so there is no per-bind allocation left there either.

I considered a smaller alternative: drop `notifyDataSetChanged()` from `maskChangeHandler`, since the box already shows the new state and nothing else in the row depends on visibility. That would break the loop too. But it would leave a user tap reported twice in spirit and rely on nothing else ever needing the refresh. It would also leave binding able to write into the list, which is the real fault. I would rather fix the source and keep the refresh for genuine changes.

Moves are unaffected. `updateZOrder` swaps `_id`, `name` and `visibility` between two slots and notifies once. The rebind that follows shows each slot's new visibility through the quiet `setChecked`, so a move no longer triggers a cascade of checkbox callbacks either. Saving still walks `buttonList` and writes each slot's zorder with the contents now in it. It sees exactly what the user set, because binding no longer writes to the list at all.

Nothing outside the screen changes. It is still opened with a plain intent from the two preference screens. The stored values are the same, and so are the labels and the save path.

For testing, I would bind the adapter over three entries with visibilities 1, 0 and 1 and count data-set notifications. Binding should produce none, where the present code produces one per checked row on every pass. Toggling row 1's box should set its entry to 1 and notify exactly once. Toggling it back should store 0. A check should also confirm that a recycled row bound to a different position carries the new tag before its box is set. Finally, moving row 2 up should swap the contents of indexes 2 and 1 while both keep their zorders, with the boxes showing the swapped visibilities.

The header comment at the top describes how the listeners find their row. It stays true, but I add a sentence saying that rows are reused and that showing a stored state does not reach the checkbox listener. That way the next reader knows binding is meant to be side-effect free.

@@ -2,7 +2,9 @@
  * Lets the user reorder the service's buttons and show or hide each one before saving. Rows are
  * read from the database into buttonList, which the adapter displays; the up, down and checkbox
  * listeners edit that list in memory and refresh the adapter, finding their row through the
- * position stored as the row view's tag. Nothing is written until save, which pushes every row
+ * position stored as the row view's tag. Row views are reused by the list, and showing a row's
+ * stored visibility never reaches the checkbox listener, so only a tap by the user changes the
+ * list. Nothing is written until save, which pushes every row
  * back to the database on a worker thread, restarts SWKeyService so it reloads the order, and has
  * the handler close the progress dialog.
  */
@@ -148,6 +150,8 @@
 	class MyOrderListAdapter extends ArrayAdapter<LabelInfo>
     {    	
         private Context mContext;
+        // one listener serves every checkbox, since it finds its entry through the row's tag
+        private final maskChangeHandler rowVisibilityListener = new maskChangeHandler();
 
         //view all the icons and what not for our orderlayout
         public MyOrderListAdapter(Context context,int textViewResourceId, ArrayList<LabelInfo> c)
@@ -158,12 +162,15 @@
 
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            View view = null;
-            
-            // a new row is inflated every time
+            View view = convertView;
+            
+            // a row is inflated only when the list has none to reuse; the arrows get their
+            // listeners here, once per row view, because they read the row's tag at click time
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.orderrow, parent, false);
+                view.findViewById(R.id.up).setOnClickListener(new orderBtnClicker());
+                view.findViewById(R.id.down).setOnClickListener(new orderBtnClicker());
             }
             TextView name = (TextView) view.findViewById(R.id.orderTextRow);
             CheckBox visibilityBox = (CheckBox) view.findViewById(R.id.orderCheckBox);
@@ -183,6 +190,7 @@
             }
 
             //set up the button to be pressed and disable cursors when necessary
+            // every branch sets both arrows, since a reused row keeps the states of its last row
             if (position == buttonList.size()-1)
             {
             	// a single row has nowhere to move
@@ -217,27 +225,17 @@
  
             
             
-            if (view.getTag() == null)
-            {
-                view.findViewById(R.id.up).setOnClickListener(new orderBtnClicker());
-                view.findViewById(R.id.down).setOnClickListener(new orderBtnClicker());
-            }
-            
-            if (view.getTag() == null)
-                        visibilityBox.setOnCheckedChangeListener(new maskChangeHandler());
-            
             // This position tag is how maskChangeHandler and orderBtnClicker find which list entry
-            // a click belongs to.
+            // a click belongs to. A reused row still carries the position it showed before, so
+            // the tag is renewed on every bind, before the checkbox is touched.
             view.setTag(position);
             
-            if(buttonList.get(position).visibility == 1)
-            {
-                visibilityBox.setChecked(true );
-            }
-            else
-            {
-                visibilityBox.setChecked(false);
-            }
+            // Setting the box would fire its listener, and the listener refreshes the adapter,
+            // which binds the rows again; the listener is taken off while the stored state is
+            // shown and put back afterwards, so only a tap by the user reaches maskChangeHandler.
+            visibilityBox.setOnCheckedChangeListener(null);
+            visibilityBox.setChecked(buttonList.get(position).visibility == 1);
+            visibilityBox.setOnCheckedChangeListener(rowVisibilityListener);
 
             return view;
         } //end of public view 
@@ -252,7 +250,12 @@
             	if(isChecked) visibility = 1; else visibility = 0;
             	// The checkbox's direct parent must be the row view carrying the position tag;
             	// checked stores 1, unchecked 0.
-            	buttonList.get((Integer)((ViewGroup) buttonView.getParent()).getTag()).visibility = visibility;
+            	LabelInfo item = buttonList.get((Integer)((ViewGroup) buttonView.getParent()).getTag());
+            	// a box that already matches its entry needs no refresh; refreshing anyway would
+            	// bind the rows again for nothing
+            	if (item.visibility == visibility)
+            		return;
+            	item.visibility = visibility;
                 mAdapter.notifyDataSetChanged();
             }
     }
